In the record list, the button caption is only copied into a row when that row is bound. If a screen changes `label` while the list is showing, the rows on screen keep the old caption, while rows bound later get the new one. The play/pause icon goes stale in the same way. The only remedy is to rebind whole rows, which reformats date, size and duration for nothing.

Changing `label` should update the displayed rows straight away. Screens should also be able to call `refreshPlayIcons()` to bring just the icons up to date. Full binds must look as they do now.

The adapter has one bind function that does everything for a row. It chooses the icon, formats the size, date and duration, sets the name and the tag, and copies `label` onto `audioItemButton`. `label` itself is a plain `var` without a setter, so assigning it stores a string and nothing more. The header comment admits this: a new label appears only on rows bound after it is set.

The icon has the same limitation. For entries that are not text, `passesFilter(position)` decides between pause and play, and the comment there says the icon changes only when the row is rebound. Where that answer comes from is not defined here; it is probably the selection or playback state kept by the base adapter. Whenever the answer changes, someone has to trigger a rebind, and the only bind available is the full one.

Take a list of three audio entries shown with `label` set to "A". A screen then assigns "B". Today all three buttons still read "A", and a row that scrolls in and is bound afterwards reads "B", so two captions can stand side by side. With the new setter, the assignment sends a change notification for the whole range, and the bound rows get "B" on the next layout pass.

The simplest cure would be `notifyDataSetChanged()` in the setter. I reject it because it invalidates every row and runs the full bind, with the size, date and duration formatting, to replace one string. A plain `notifyItemRangeChanged` without a payload has the same cost, and the default item animator may cross-fade each row. RecyclerView has payloads for exactly this case, and the default animator reuses the same holder when a payload is present.

Another option is to keep a set of bound holders and write the caption into them directly. That means tracking recycling by hand and thinking about holders that sit in the view cache. The range notification already covers cached rows, because RecyclerView marks them for rebinding. I prefer to let it do that bookkeeping.

So the bind work splits into three helpers: `bindPlayIcon`, `bindDetails` and `bindLabel`. The two-argument `onBindViewHolder` calls all three after the same null check on the item as before, so a full bind sets the same views to the same values. The only difference is that the button caption is now set after the tag text, and neither value depends on the other. The `SetTextI18n` suppression moves to `bindDetails`, because the concatenated date and size string lives there now.

The three-argument `onBindViewHolder` decides what to run. An empty payload list means a full bind. RecyclerView merges pending payloads for a row, so one list can hold both the caption and the icon payload, and then both helpers must run; that is why the two checks are independent instead of an if/else. If the list holds anything this adapter did not send, I fall back to the full bind, since an unknown payload, perhaps from the base class, must not leave a row half updated. The fallback goes through `super`, so whatever the base does with payloads keeps working.

For the icon, I add a public `refreshPlayIcons()` that covers all rows and takes no position. When playback moves from one record to another, two rows change: the old one must go back to play and the new one must show pause. A caller with only the new position would easily forget the old row. Suppose `passesFilter` was true for position 0 and is now true for position 2. Without a rebind today, row 0 still shows pause and row 2 shows play. After `refreshPlayIcons()`, row 0 shows play and row 2 shows pause, and no date or size is formatted. A text entry simply gets its text icon again.

The setter returns early when the new value equals the old one, so repeated assignments cost nothing. The format and split screens set `label` inside `apply` directly after constructing the adapter. At that moment no RecyclerView is probably observing it, so the notification has no receiver and those screens get their caption on the first bind, as they do today. If the list is empty, the item count is probably zero and the notification does nothing. A null label still leaves the button empty.

There is one new constraint. RecyclerView throws if a structural or change notification arrives while it is computing a layout, so `label` must not be assigned a new value from inside a bind. I cannot think of a sensible reason to do that, but I state it in the property's comment, along with the main thread requirement. `refreshPlayIcons()` gets the same remark. Both notifications assume that adapter positions and item positions coincide. The bind code already assumes this when it passes `position` straight to `getItem`.

Two existing comments stop being true and need mending. The header sentence about a new label reaching only later rows has to describe the in-place update instead, and the remark on the icon has to mention the new method. The payload values and the set of known payloads go into a private companion object, since no caller needs them.

A test should attach the adapter to a laid-out RecyclerView with a few entries, change `label`, run a layout pass and check that every visible button has the new caption while the name and description texts are unchanged. A second test should change the state behind `passesFilter`, call `refreshPlayIcons()` and check the icons of both affected rows. Calling the three-argument bind directly with an empty list, with both payloads and with a foreign object pins down the dispatch. Assigning an equal label should produce no notification, which a registered data observer can confirm.

@@ -2,8 +2,10 @@
  * Lists stored audio and text records, each row showing an icon, a date and size line, a duration
  * or "TXT", the name, a shared button caption and a function-tag name. Click handlers are attached
  * once per holder in onCreateItemViewHolder and look up the entity by adapterPosition at click
- * time, so they follow items that move. The public listener and label are read at click and bind
- * time, so a new label appears only on rows bound after it is set.
+ * time, so they follow items that move. The public listener is read at click time. A new label is
+ * put on the rows already shown as soon as it is set, and refreshPlayIcons does the same for the
+ * icons. Both use change payloads, so only the view concerned is bound again and the rest of the
+ * row is left alone.
  */
 package app.recording.list
 
@@ -35,15 +37,30 @@
     var listener: AudioEntityListener? = null
 
     /**
-     * The same caption is put on every row's button; null leaves the button empty.
+     * The same caption is put on every row's button; null leaves the button empty. A changed value
+     * reaches the rows already shown, so set it on the main thread and not from within a bind.
      */
     var label: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
 
     /**
      * One formatter, with a four-digit year and two-digit month and day joined by slashes, is
      * reused for every bind.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+
+    /**
+     * Brings the icon of every row up to date without binding its texts again. All rows are
+     * covered because a change of playback usually affects both the old and the new row. Call it
+     * on the main thread and not from within a bind.
+     */
+    fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAY_ICON)
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AudioRecordHolder {
         val itemBinding = UsualAudioItemBinding.inflate(
@@ -78,9 +95,35 @@
         return holder
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AudioRecordHolder, position: Int) {
         val item = getItem(position) ?: return
+        bindPlayIcon(holder, item, position)
+        bindDetails(holder, item)
+        bindLabel(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: AudioRecordHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload asks for a full bind. A payload unknown to this class gets one too, so that
+        // no row is left half updated.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Pending payloads of a row are merged into one list, so both kinds may be present.
+        if (PAYLOAD_PLAY_ICON in payloads) {
+            bindPlayIcon(holder, item, position)
+        }
+        if (PAYLOAD_LABEL in payloads) {
+            bindLabel(holder)
+        }
+    }
+
+    private fun bindPlayIcon(holder: AudioRecordHolder, item: XsrdAudioEntity, position: Int) {
         /**音频展示*/
         if (item.isTextTag()) {
             holder.binding.audioItemPlay.setImageResource(
@@ -88,7 +131,8 @@
             )
         } else {
             // For non-text entries, passesFilter(position) picks the icon: true shows pause, false
-            // shows play. The icon only changes when the row is rebound.
+            // shows play. The icon only changes when the row is rebound or refreshPlayIcons is
+            // called.
             if (passesFilter(position)) {
                 holder.binding.audioItemPlay.setImageResource(
                     AppResources.mipmap.nav_ic_audio_pause
@@ -99,6 +143,10 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindDetails(holder: AudioRecordHolder, item: XsrdAudioEntity) {
         val sizeStr = MediaHelper.formatSize(item.fileSize)
         // Date(long) reads updateTime as milliseconds since the epoch.
         val dateStr = dateFormat.format(Date(item.updateTime))
@@ -111,8 +159,21 @@
             holder.binding.audioItemDuration.text = durationStr
         }
         holder.binding.audioItemName.text = item.fileName
-        holder.binding.audioItemButton.text = label
         // The stored fileTag is turned into a display name for the tag view.
         holder.binding.audioItemTag.text = FuncTypeLabels.INSTANCE.getFuncTypeName(item.fileTag)
     }
+
+    private fun bindLabel(holder: AudioRecordHolder) {
+        holder.binding.audioItemButton.text = label
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_ICON = "play_icon"
+        const val PAYLOAD_LABEL = "label"
+
+        /**
+         * The payloads that a partial bind can handle.
+         */
+        val PARTIAL_PAYLOADS: Set<Any> = setOf(PAYLOAD_PLAY_ICON, PAYLOAD_LABEL)
+    }
 }
